In WeChatShareHelper, shareWebpage and shareWebpageToTimeline each carry their own copy of the same sequence: the install check, the fallback thumbnail, the fallback link and the send. They really differ only in the target scene and in how an empty title is treated, so any change to a default has to be made twice and can drift. The install check also shows a toast, which its name hides, and the transaction tag handles a null type that never occurs. Each rule should live in one place, with callers seeing exactly the same shares, prompts and defaults as today.

The two public share methods are near copies. Both return early if isWeChatInstalled says no, both decode the launcher icon when the bitmap is null, both swap an empty link for the same fixed address, and both finish in sendWebpage. Reading them side by side, I find only two real differences: the chat version passes scene 0 and leaves the title alone, while the timeline version passes scene 1 and replaces an empty title with the slogan string.

The cost of this is drift. The default link is written out in full in both methods, and so is the launcher icon fallback. If someone changes one and misses the other, a chat share and a timeline share of the same page start to carry different links or thumbnails, and nothing in the compiler or the types catches it. The explanatory comments already sit mostly on the chat copy, so a reader of the timeline copy has to look upward to learn why the fallbacks exist.

I want one private method, shareToScene, that takes the same arguments plus the scene and owns the whole shared sequence. The body of shareWebpage is already that sequence, so it can become the shared method almost as it stands, with the literal 0 at the end turned into the scene parameter. shareWebpage itself then only names its scene, and shareWebpageToTimeline keeps its title rule and names the other scene.

The title rule stays out of the shared method on purpose. I could pass the scene in and test it there, but a branch on the scene would put a timeline-only rule in the middle of the common path. Kept in shareWebpageToTimeline, the difference between the two entry points is visible at a glance, and the comment saying that the chat path sends whatever title it gets stays true where it is.

Another option is to push the fallbacks down into sendWebpage, since both methods end there. I reject that because sendWebpage is public and accepts a null thumbnail today, in which case it simply attaches none. Filling in a launcher icon or a default link there would change what a direct caller gets. Its behaviour has to stay as it is, so the defaults belong one level above it.

isWeChatInstalled has a related awkwardness. It reads as a question but also shows the install prompt when the answer is no. With a single caller left, I can let it only answer and have shareToScene show the toast right before it returns. The message is still the install string followed by the app name, and it still appears exactly when the package is missing, so a user sees no difference.

The loop in that check is also harder to read than it needs to be, because the null test is folded into the loop bound and evaluated on every pass. Returning false straight away for a null list and then using a for-each over the packages says the same thing plainly. With a null list, the present bound is 0, the loop body never runs, and the method shows the toast and returns false. Under the new form it returns false at once and shareToScene shows the toast. With a list that contains com.tencent.mm, both forms return true.

createTransactionId guards against a null type, yet it is private and sendWebpage passes it the literal "webpage". The null branch therefore never runs, and what remains is a single concatenation. I drop the method and build the tag where it is assigned. At 1234 ms the present code yields "webpage1234" and the direct expression yields "webpage1234" as well, so the value on the request keeps its form.

For the scenes I use the constants that SendMessageToWX.Req provides, WXSceneSession and WXSceneTimeline, instead of bare 0 and 1. The comment beside req.scene already says that these numbers are the SDK's session and timeline values, so the integers handed over are the same, and the class is already imported. The sendWebpage signature keeps its plain int, so anyone passing 0 or 1 to it still compiles and gets the same result.

To check equivalence I take a chat share with an empty title, an empty link and a null bitmap, with WeChat installed. Today that decodes the launcher icon, fills in the default link and calls sendWebpage with the empty title and scene 0; through shareToScene it does the same, with WXSceneSession being 0. The same inputs on the timeline today give the launcher icon, the slogan as title, the default link and scene 1. Afterwards shareWebpageToTimeline fills in the slogan first and the shared method supplies the rest, with scene 1.

One ordering detail does shift. On the timeline path the slogan lookup now comes before the install check instead of after it. When WeChat is missing, that means one string resource is read and then discarded. Nothing is shown or sent because of it, and the toast still appears, so I accept that in exchange for keeping the title rule out of the shared method. The costlier step, decoding the launcher icon, still happens only after the check has passed.

The public signatures do not move, which matters because the common share dialog calls both shareWebpage and shareWebpageToTimeline. The header comment does need attention, since it says that each public share method does the scan itself; it should point at the shared method instead. Tests worth having would pin four things: a missing package gives one toast and no request, an empty title becomes the slogan on the timeline only, a null bitmap and an empty link get the same fallbacks on both paths, and the request carries scene 0 for a chat and 1 for the timeline. They would probably need a stubbed package manager and SDK entry point.

@@ -1,10 +1,10 @@
 /*
  * Shares a web page to WeChat through the WeChat Open SDK, either to a chat (scene 0) or to the
- * timeline (scene 1). Each public share method first scans the installed packages for the WeChat
- * package. If it is missing, an install-prompt toast is shown and the share stops. Otherwise the
- * method fills in defaults and hands off to sendWebpage, which builds the page object, message and
- * request, shrinks the thumbnail and sends it. buildShareUrl separately assembles a link that
- * callers can pass in as webpageUrl.
+ * timeline (scene 1). Both share methods go through shareToScene, which first scans the installed
+ * packages for the WeChat package. If it is missing, an install-prompt toast is shown and the share
+ * stops. Otherwise it fills in a default thumbnail and link and hands off to sendWebpage, which
+ * builds the page object, message and request, shrinks the thumbnail and sends it. buildShareUrl
+ * separately assembles a link that callers can pass in as webpageUrl.
  */
 package com.zenvetia.calligraphy.utils;
 
@@ -31,28 +31,15 @@
 
 public class WeChatShareHelper {
 
-    /**
-     * Builds the request transaction tag by appending the current epoch milliseconds to the type.
-     * For example, "webpage" at 1234 ms gives "webpage1234", and a null type yields just the
-     * digits.
-     */
-    private static String createTransactionId(String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
-    }
-
     private static boolean isWeChatInstalled(Context context) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        // A null package list is treated as empty, so the loop finds no match and the toast below
-        // is shown.
-        for (int i = 0; i < (packageInfos == null ? 0 : packageInfos.size()); i++) {
-            if ("com.tencent.mm".equals(packageInfos.get(i).packageName)) {
+        // A null package list counts as WeChat not being installed.
+        if (packageInfos == null) return false;
+        for (PackageInfo packageInfo : packageInfos) {
+            if ("com.tencent.mm".equals(packageInfo.packageName)) {
                 return true;
             }
         }
-        // The prompt is the install string followed by the app name, and the caller gets false so
-        // it abandons the share.
-        ToastUtils2.showToast(context, context.getString(StringIds.core_please_install) + "微信");
         return false;
     }
 
@@ -69,7 +56,24 @@
 
     public static void shareWebpage(Context context, String title, String description,
             String webpageUrl, Bitmap bitmap) {
-        if (!isWeChatInstalled(context)) return;
+        shareToScene(context, title, description, webpageUrl, bitmap,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Runs the steps common to every share: checks that WeChat is installed, fills in the default
+     * thumbnail and link, and sends the page to the given scene. The title is passed on as it is,
+     * so a scene that needs a default title must set it before calling this.
+     */
+    private static void shareToScene(Context context, String title, String description,
+            String webpageUrl, Bitmap bitmap, int scene) {
+        if (!isWeChatInstalled(context)) {
+            // The prompt is the install string followed by the app name, and the share is
+            // abandoned.
+            ToastUtils2.showToast(context,
+                    context.getString(StringIds.core_please_install) + "微信");
+            return;
+        }
         // With no bitmap given, the launcher icon is decoded as the thumbnail, so sendWebpage
         // always receives one from here.
         Bitmap bmp = bitmap == null
@@ -78,20 +82,16 @@
         // An empty or null URL is replaced by a fixed default address so the message always
         // carries a link.
         if (TextUtils.isEmpty(webpageUrl)) webpageUrl = "http://www.study-portal.example/";
-        sendWebpage(context, title, description, webpageUrl, bmp, 0);
+        sendWebpage(context, title, description, webpageUrl, bmp, scene);
     }
 
     public static void shareWebpageToTimeline(Context context, String title, String description,
             String webpageUrl, Bitmap bitmap) {
-        if (!isWeChatInstalled(context)) return;
-        Bitmap bmp = bitmap == null
-                ? BitmapFactory.decodeResource(context.getResources(), MipmapIds.ic_launcher)
-                : bitmap;
         // Only the timeline path replaces an empty title, using the slogan string; the chat path
         // sends whatever title it gets.
         if (TextUtils.isEmpty(title)) title = context.getString(StringIds.core_zenvetia_slogan);
-        if (TextUtils.isEmpty(webpageUrl)) webpageUrl = "http://www.study-portal.example/";
-        sendWebpage(context, title, description, webpageUrl, bmp, 1);
+        shareToScene(context, title, description, webpageUrl, bitmap,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void sendWebpage(Context context, String title, String description,
@@ -109,10 +109,12 @@
             msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("webpage");
+        // The transaction tag is the type followed by the current epoch milliseconds, so a share
+        // at 1234 ms is tagged "webpage1234".
+        req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // scene is passed through unchanged; the share methods use 0 for a chat and 1 for the
-        // timeline, which are the SDK's session and timeline scene values.
+        // scene is passed through unchanged; the share methods use the SDK's WXSceneSession (0) for
+        // a chat and WXSceneTimeline (1) for the timeline.
         req.scene = scene;
         api.sendReq(req);
     }
